A sprite driven by an animation plays its frames too slowly. Every update passes the animation the elapsed time converted to milliseconds, and whatever part of a millisecond is left over is thrown away. At about 60 frames a second that loses roughly a twentieth of the animation's time. At very high frame rates, with updates shorter than a millisecond, the animation may never advance at all. Over a run, the animation should receive exactly as much time as the sprite's movement does, however the updates happen to be split up.

Right now `update` moves both axes using the full nanosecond `elapsedTime`. It then calls `animation.update(TimeHelpers.convertNanoSecondsToMilliSeconds(elapsedTime))`. The sprite does not keep anything from one update to the next except its position. The conversion probably returns whole milliseconds and truncates, since it feeds an animation clock that counts in milliseconds. If so, the sub-millisecond part of every frame is lost for good, while the movement code uses every nanosecond. Position and animation drift apart, and the animation always runs behind.

Here is a frame of 16,666,666 ns, which is about 60 fps. Today the animation gets 16 ms per frame, so three frames give it 48 ms out of nearly 50. Over a second it falls about 40 ms short. With frames of 500,000 ns, each call passes 0 and the animation stays on its first frame forever, even though the sprite still glides across the screen.

The fix is to carry the leftover. I'm adding an `animationCarry` field that holds nanoseconds not yet given to the animation. Each update adds `elapsedTime` to the carry. The part that makes up whole milliseconds goes to the animation, and the rest stays in the field for the next call. I still convert through `TimeHelpers.convertNanoSecondsToMilliSeconds`, but only on a value that is an exact multiple of a million nanoseconds. That conversion is then exact whatever its rounding is, and the value passed to `animation.update` has the same type it has today. This means I don't depend on the helper's return type or on the parameter type of `Animation.update`.

I considered rounding each frame to the nearest millisecond instead of truncating. That only moves the error around: 16.67 ms would become 17 every frame, and the animation would run fast instead of slow. Converting inside `Animation` to nanoseconds would touch another class and its other callers. Carrying the remainder keeps the fix inside the sprite, which is the one place that knows both time units. A small static helper, `wholeMilliseconds`, returns the whole-millisecond part of a nanosecond count, still in nanoseconds. A `NANOSECONDS_PER_MILLISECOND` constant replaces a bare 1,000,000.

With the same 16,666,666 ns frames after the change: the first update passes 16 ms and carries 666,666. The second has 17,333,332 pending, passes 17 ms and carries 333,332. The third has 16,999,998 pending, passes 16 ms and carries 999,998. Three frames now deliver 49 ms, and the 999,998 ns left over goes out on the next frame, so the total never falls behind by a whole millisecond. With 500,000 ns frames, every second update passes 1 ms.

Some edge cases. When there is no animation, nothing is carried and nothing changes. Very large steps, such as the 1,000,000,000,000 ns update the tests use, are exact multiples of a millisecond. They pass the same number of milliseconds as today and leave a carry of zero, so existing expectations about which image `getImage` returns should still hold. Updates that leave less than a whole millisecond pending still call `animation.update` with 0, just as they do today, so a zero step has no new side effect. A negative `elapsedTime` is not expected. If one arrives, Java's `%` keeps the sign of the dividend, so the carry goes negative and the next positive frame pays it back. The totals stay consistent.

The carry belongs to the sprite, and the animation is fixed at construction with no setter, so there is nothing to reset. Callers that swap whole sprites by state get each sprite's own carry, which is correct. The position setters don't touch time, so they also need no change. The class header comment says the animation gets "the same time", and the `update` doc says it is advanced in milliseconds. I'm updating both so they say the sub-millisecond remainder is carried forward rather than dropped.

A test should build a sprite with an animation whose frames last a few milliseconds. It should update it in 16,666,666 ns steps and check that it changes frame after the same real time as one large update would. It should also check that 500,000 ns steps eventually advance a frame that today never changes.

@@ -1,7 +1,8 @@
 /*
  * A Movable position with per-axis speed, end point and size, shown by a fixed Image or by an
  * Animation. update moves each axis independently toward its end, clamps it there and advances any
- * animation by the same time. arrived decides per axis, from the sign of the speed, which side of
+ * animation by the same time, in whole milliseconds, carrying the part of a millisecond that is left
+ * over into the next update. arrived decides per axis, from the sign of the speed, which side of
  * the end counts as reached.
  */
 package com.cyvario.androidlibrary.graphics;
@@ -26,6 +27,11 @@
     private int height;
     private Image image;
     private Animation animation;
+    // Nanoseconds of elapsed time not yet passed on to the animation, because together they make
+    // up less than a whole millisecond.
+    private long animationCarry;
+
+    private static final long NANOSECONDS_PER_MILLISECOND = 1_000_000L;
 
     public Sprite(double x, double y, double speedX, double speedY, double endX, double endY, int width, int height, Image image) 
     {
@@ -66,6 +72,13 @@
         return speed == 0 || (speed > 0 ? position >= end : position <= end);
     }
 
+    private static long wholeMilliseconds(long nanoseconds)
+    {
+        // The part of nanoseconds that makes up whole milliseconds, still in nanoseconds, so that
+        // converting it to milliseconds drops nothing.
+        return nanoseconds - nanoseconds % NANOSECONDS_PER_MILLISECOND;
+    }
+
     private static double move(double position, double end, double speed, long elapsedTime) 
     {
         // Once arrived, an axis stays put, even if the end is later moved behind it.
@@ -78,7 +91,9 @@
     }
 
     /**
-     * elapsedTime is in nanoseconds; the animation is advanced in milliseconds.
+     * elapsedTime is in nanoseconds; the animation is advanced in whole milliseconds. The part of a
+     * millisecond that is left over is carried into the next update instead of being dropped, so
+     * the animation gets as much time as the movement does.
      */
     @Override
     public void update(long elapsedTime) 
@@ -86,7 +101,12 @@
         x = move(x, endX, speedX, elapsedTime);
         y = move(y, endY, speedY, elapsedTime);
         if (animation != null)
-            animation.update(TimeHelpers.convertNanoSecondsToMilliSeconds(elapsedTime));
+        {
+            long pending = animationCarry + elapsedTime;
+            long whole = wholeMilliseconds(pending);
+            animationCarry = pending - whole;
+            animation.update(TimeHelpers.convertNanoSecondsToMilliSeconds(whole));
+        }
     }
 
     @Override
